Unbinding the single-application fragment does nothing. The fragment's view fields keep pointing at the views of a layout that has already been torn down. When the fragment is kept while its view is destroyed, for example on the back stack, it holds the whole old view hierarchy alive until the next bind overwrites the fields. It can also quietly update views that are no longer on screen.

Calling unbind on the unbinder returned from binding should clear every view field that binding assigned. Calling it again should be harmless.

The binder looks up six views: the location text, the toolbar, the constraint layout, the progress bar, the error view and the application view. It casts each one and assigns it to a field on the target fragment. It then returns an unbinder built by `createUnbinder(target)`. That unbinder is a `FragmentUnbinder`. Its constructor ignores the target it receives, and its `unbind()` body is empty. The comment on `unbind()` even says so: unbinding leaves the target's view fields pointing at their views.

That is the defect. The point of returning an `Unbinder` from `bind` is that the fragment can release its views when its view is destroyed. The fragment probably does this in `onDestroyView`, which is the usual pairing with `ButterKnife.bind` in `onViewCreated`.

Take a concrete case. `bind` runs on an inflated layout, and `target.mLocation` is set to the `companyLocation` TextView. The fragment is then replaced and put on the back stack, and the unbinder's `unbind()` is called. Under the present lines, `mLocation` still refers to that TextView afterwards. Through the TextView's context and parent chain, the fragment keeps the detached layout alive.

Under the new lines, the unbinder keeps the target passed to its constructor. After `unbind()`, all six fields read null: `mLocation`, `mToolbar`, `mConstraintLayout`, `mLoading`, `mError` and `mApplication`. The unbinder also drops its own reference to the fragment, so it does not itself become the thing that leaks.

I am putting the clearing inside `FragmentUnbinder` rather than in the fragment's own destroy callback. The unbinder is the object `bind` hands back for exactly this job, and it sits next to the code that knows which fields were assigned. Keeping the two lists side by side in one file means that a seventh binding added later has an obvious partner line to add in `unbind()`.

I could also have changed `bind` to clear the fields on a later rebind. That would still leave the views alive for the whole time the fragment sits without a view, so it does not address the problem.

The fields are assigned directly from `bind` on `target`, so they are reachable from this package. The nested static class lives in the same package, so it can null them the same way without any new accessors.

For the edge cases, a second call to `unbind()` must not throw. Once the target reference has been dropped, the method finds null and returns without touching anything. I prefer this quiet no-op over an exception because a double call in a lifecycle callback is easy to make and does no harm here.

The method copies `this.target` into a local before clearing. That way the reference is read once and cleared at the end, after all six fields have been nulled. Binding again after an unbind goes through `bind`, which calls `createUnbinder` again. So a fresh unbinder holds the target for the new view hierarchy, and the old, spent unbinder stays inert.

Subclasses may override `createUnbinder` to supply a different unbinder. Its comment currently says only that they may return a different one, which would now let an override silently bring back the leak. I am mending that comment to say an override should still clear the fields, for instance by extending `FragmentUnbinder` and calling `super.unbind()`.

The file's header paragraph ends by saying the unbinder comes from an overridable factory method, and it says nothing about what unbinding does. I am extending that sentence so the header matches the new behaviour. The comment on `unbind()` currently states the opposite of what the method will do, so it gets rewritten.

Nothing changes in how `bind` looks views up or in the descriptions it reports for missing views. The order of the assignments, the fields' values after binding, and the returned unbinder's type all stay the same. Callers that only bind see no difference.

A test should bind the fragment's inflated view and check that all six fields are non-null. It should then call `unbind()` on the returned unbinder and check that each field is null. Finally it should call `unbind()` a second time and check that nothing is thrown and the fields stay null. A further case could bind, unbind and bind again, then check that the fields point at the second layout's views.

@@ -3,7 +3,8 @@
  * matching view field of a single-application fragment. The fragment reaches this binder through
  * ButterKnife.bind in onViewCreated, after its layout has been inflated. Every lookup is required,
  * so a layout that lacks any of these ids fails binding instead of leaving a field null. The
- * unbinder comes from an overridable factory method.
+ * unbinder comes from an overridable factory method; calling unbind on it clears the six fields
+ * again so the fragment stops holding a view hierarchy that has been destroyed.
  */
 package com.evsatia.client.presentation.applications.singleApplication;
 
@@ -51,21 +52,38 @@
   }
 
   /**
-   * Subclasses can override this to return a different unbinder for the same target.
+   * Subclasses can override this to return a different unbinder for the same target. Such an
+   * unbinder should still clear the bound fields, for instance by extending FragmentUnbinder and
+   * calling super.unbind().
    */
   protected FragmentUnbinder<T> createUnbinder(T target) {
     return new FragmentUnbinder<>(target);
   }
 
   protected static class FragmentUnbinder<T extends SingleApplicationFragment> implements Unbinder {
+    private T target;
+
     protected FragmentUnbinder(T target) {
+      this.target = target;
     }
 
     /**
-     * The body is empty, so unbinding leaves the target's view fields pointing at their views.
+     * Clears every view field that bind assigned and drops the reference to the target, so the
+     * fragment no longer keeps its old views alive. A second call finds no target and does nothing.
      */
     @Override
     public void unbind() {
+      T target = this.target;
+      if (target == null) {
+        return;
+      }
+      target.mLocation = null;
+      target.mToolbar = null;
+      target.mConstraintLayout = null;
+      target.mLoading = null;
+      target.mError = null;
+      target.mApplication = null;
+      this.target = null;
     }
   }
 }
